The favorite-shop list always shows a delete button on every row, so a screen can't offer a read-only view of the shops. The host should be able to switch deletion off and on. Rows should redraw when it changes, and today's behaviour should stay the default.

Today getView always wires the delete button. It tags the button with the row position and attaches a FavoriteShopDeleteListener built from this adapter, and nothing lets the host fragment stop that. A screen that only wants to display favorite shops has no clean way to keep users from removing them. It would have to reach into rows after the fact, and that breaks because getView inflates a fresh row on every call.

I want an option on the adapter itself: a boolean that defaults to true plus a setter. The constructor stays as it is, because FavoriteFragment builds the adapter with four arguments and has to keep getting the same behaviour. I prefer a setter over a constructor overload because the choice may change while the list is on screen, for example when an edit mode is toggled. The setter calls notifyDataSetChanged only when the value actually changes. Since every row is rebuilt from a fresh inflate, the new value applies at once to every visible row.

In getView, when deletion is disabled the button is set to View.GONE. It also gets no tag and no listener, so no FavoriteShopDeleteListener is created for it and a hidden button can't act on a stale index. When deletion is enabled, the path is the same as today: the tag is Integer.valueOf(position) and a new listener is attached. The existing comment about the tagged index still holds, but only on the enabled branch, so I keep it there and note the disabled case next to the else branch.

Example: take a list of three shops. With the adapter as constructed today, row 1's button is visible and tagged 1, both before and after this change, because the default is true. After setDeleteEnabled(false), row 1's button is GONE and carries no tag or click listener. Calling setDeleteEnabled(false) a second time does not trigger another refresh. A test should check the default, the hidden state with no listener, and that toggling back restores the tag equal to the position.

@@ -32,6 +32,7 @@
 	List items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	private boolean deleteEnabled = true;
 
 	public FavoriteShopAdapter(android.support.v4.app.Fragment host, List items, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
 		super(); 
@@ -39,6 +40,16 @@
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.imageOptions = imageOptions;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row; rows are rebuilt when the setting changes.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -100,9 +111,14 @@
 		holder.nameTwo.setText(((ShopItem) items.get(position)).getShopName());
 		// The favorite count is appended to a fixed label.
 		holder.favNums.setText("收藏人气：" + ((ShopItem) items.get(position)).getFavoriteCount());
-		// The tagged index is read back by FavoriteShopDeleteListener against the current list.
-		holder.deleteButton.setTag(Integer.valueOf(position));
-		holder.deleteButton.setOnClickListener(new FavoriteShopDeleteListener(this));
+		if (deleteEnabled) {
+			// The tagged index is read back by FavoriteShopDeleteListener against the current list.
+			holder.deleteButton.setTag(Integer.valueOf(position));
+			holder.deleteButton.setOnClickListener(new FavoriteShopDeleteListener(this));
+		} else {
+			// Without deletion the button is hidden and carries no tag or listener.
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 		return itemView;
 	}
 
